getSWLinks gives up on the whole link string when any single entry is imperfect. Any of these makes it throw out of the method, and the caller then gets no links at all:

- a space after a separator, as in "12,0,30; 13,5,40"
- a doubled or leading separator
- an entry with fewer than three fields
- a field that is not a number

getWayPoints handles the same kind of input more gently: it skips a bad entry and keeps the rest. getSWLinks should do the same. It should ignore surrounding whitespace, skip blank or malformed entries, and still return every well-formed link, so one stray character no longer throws away an entire route's links.

Today getSWLinks splits its input on ";" or "|" and then splits each entry on ",". It reads ls[0], ls[1] and ls[2] and passes each through Integer.valueOf with no guard. The single-triple branch does the same thing on the whole string. Integer.valueOf does not tolerate surrounding whitespace, and nothing in the method checks the field count or catches anything. So any imperfect entry raises an exception that escapes the method, and every good link parsed before or after it is lost. The method's comment even documents this: "Nothing here catches errors".

That is the weak point. The link string is exactly the kind of text that gets assembled by hand or by another system, and small irregularities in it are common. Take "12,0,30; 13,5,40". It splits into "12,0,30" and " 13,5,40", and Integer.valueOf(" 13") throws NumberFormatException. Now take "12,0,30;;13,5,40". The middle entry is "", which splits on "," to a one-element array, so reading ls[1] throws ArrayIndexOutOfBoundsException. In both cases the caller receives an exception instead of two links.

With the fix, both inputs yield two RouteSwLink values, (12,0,30) and (13,5,40). An input like "12,0,30;x;13,5,40" also yields those two links, because "x" is skipped. That matches how getWayPoints treats an unparsable entry: it prints the stack trace, drops the point and carries on.

I want one place that knows how to read a single entry, so the separated-list branch and the single-triple branch cannot drift apart again. A small private helper fits. It takes the list and one entry, trims the entry, and returns without adding anything if the entry is blank or has fewer than three fields. Otherwise it trims each of the three fields and parses them inside a try that catches NumberFormatException and prints the stack trace, in the file's existing style. Both branches then reduce to one call each. Fields after the third are still ignored, so the comment saying so in the single branch stays true.

I considered wrapping the whole body of getSWLinks in one try/catch. That would stop the exception escaping, but it would still throw away every link after the first bad entry, and before it too if the method returned an empty list. The point is per-entry tolerance, so the catch has to sit around one entry. I also prefer an explicit length check over catching ArrayIndexOutOfBoundsException. A short entry is an expected shape of input, not an error worth a stack trace, and checking for it keeps the catch narrow.

Some edge cases follow from how split behaves. "12,0," splits to two elements because trailing empty strings are dropped, so it fails the length check and is skipped. "12,,30" keeps the empty middle field, which fails to parse and is skipped. An input of only spaces has no separator and goes to the single branch. It used to throw on ls[1]; it now returns an empty list. A lone "12,0" likewise returns an empty list instead of throwing. Separator selection is unchanged: ";" is still tested before "|".

The method's doc comment must change, because its last sentence promises exceptions that no longer happen. It should say that whitespace is ignored and that blank, short and non-integer entries are skipped, with a short example. The only behaviour a caller would notice is that input which used to throw now returns the links that could be read. Well-formed input gives exactly the same list in the same order as before. Nothing about the text format or getSWLinksStringData changes.

Tests should pin down several cases:

- "12,0,30;13,5,40" still gives two links in order.
- "12,0,30; 13,5,40" and "12,0,30;;13,5,40" each give the same two links.
- "12,0,30|x|13,5,40" gives two links.
- " 12 , 0 , 30 " as a single triple gives one link.
- "12,0" and "   " give an empty list rather than an exception.

@@ -214,8 +214,9 @@
     /**
      * Parses "linkid,offset,length" triples separated by ";" or "|", or a single triple, so
      * "12,0,30;13,5,40" yields two links. ";" is tested before "|", the reverse of getWayPoints.
-     * Null or empty input returns an empty list. Nothing here catches errors, so a non-integer
-     * field or an entry with fewer than three fields throws out of the method.
+     * Null or empty input returns an empty list. Whitespace around entries and fields is ignored.
+     * Blank entries, entries with fewer than three fields and entries with a non-integer field are
+     * skipped, so "12,0,30;x;13,5,40" still yields two links.
      */
     static public List<RouteSwLink> getSWLinks(String links) {
         List<RouteSwLink> routeSwLinks = new ArrayList<>();
@@ -229,31 +230,40 @@
                 pairs = SWLINK.split("\\|");
             } else {
                 // Fields after the third are ignored.
-                String ls[] = SWLINK.split(",");
-                String string1 = ls[0];
-                String string2 = ls[1];
-                String string3 = ls[2];
-                int linkid = Integer.valueOf(string1);
-                int offset = Integer.valueOf(string2);
-                int length = Integer.valueOf(string3);
-                RouteSwLink link = new RouteSwLink(linkid, offset, length);
-                routeSwLinks.add(link);
+                addSWLink(routeSwLinks, SWLINK);
             }
             if (pairs != null && pairs.length > 0) {
                 for (String pair : pairs) {
-                    String ls[] = pair.split(",");
-                    String string1 = ls[0];
-                    String string2 = ls[1];
-                    String string3 = ls[2];
-                    int linkid = Integer.valueOf(string1);
-                    int offset = Integer.valueOf(string2);
-                    int length = Integer.valueOf(string3);
-                    RouteSwLink link = new RouteSwLink(linkid, offset, length);
-                    routeSwLinks.add(link);
+                    addSWLink(routeSwLinks, pair);
                 }
             }
         }
         return routeSwLinks;
+    }
+
+    /**
+     * Parses one "linkid,offset,length" entry and appends it to routeSwLinks. Whitespace around
+     * the entry and each field is ignored, and fields after the third are ignored. Blank entries,
+     * entries with fewer than three fields and entries with a non-integer field are skipped.
+     */
+    static private void addSWLink(List<RouteSwLink> routeSwLinks, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String ls[] = trimmed.split(",");
+        if (ls.length < 3) {
+            return;
+        }
+        try {
+            int linkid = Integer.valueOf(ls[0].trim());
+            int offset = Integer.valueOf(ls[1].trim());
+            int length = Integer.valueOf(ls[2].trim());
+            RouteSwLink link = new RouteSwLink(linkid, offset, length);
+            routeSwLinks.add(link);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
